The forms screen fetches its list once, when it opens. After the list has arrived there is no way to ask for it again, so someone waiting for a new form has to leave the screen and come back.

Please add a Refresh item to the action bar of this screen. It should be unavailable while a fetch is running, and the loading overlay should show during every fetch. If a refresh fails, the usual error with retry appears, but the forms already listed must stay usable. A failed first load should keep the overlay up, as now.

Today the screen fetches when onActivityCreated runs, and otherwise only when the error dialog's retry calls fetchItems again. Once a fetch succeeds, the overlay goes away and nothing on the screen can start another one. onOptionsItemSelected treats android.R.id.home as a back press and hands every other item to the default handling, so the menu offers no help either. Someone who expects a newly published form has to go back and open the screen again.

The obvious starting point is that setHasOptionsMenu(true) is already called, for the sake of the home arrow. The fragment therefore already takes part in building the menu, and a Refresh item only needs onCreateOptionsMenu plus a branch in onOptionsItemSelected. A pull-down gesture is the other common choice, but it would need a further widget library and probably a change to the layout. An action item fits what is here and is easier to discover.

Calling fetchItems from a menu item is not enough, because the overlay handling assumes a single loading phase. The overlay is made visible once in onActivityCreated, and success is the only thing that hides it. That works for a first load followed by retries, since the overlay is never hidden before the first success. After that success it is INVISIBLE, and a second fetch would run with no sign of activity. So I move the step that shows it into fetchItems, where the initial load, the retry and the refresh all pass through it.

That move creates a second problem. If a refresh shows the overlay and then fails, the present rule would leave it covering a list that is still perfectly good. The failure path has to tell a failed first load from a failed refresh. I keep a listLoaded flag, set on success, and hide the overlay on failure only when it is true. For a failed first load the flag is false and the overlay stays up exactly as it does now, because there is nothing behind it worth showing.

I could test whether adapter.listItems is empty instead of keeping a flag, but that gives the wrong answer for a successful result with no forms. An empty list is a legitimate loaded state, and a failed refresh after it should return to it rather than leave the overlay up. The flag must also follow the view: onActivityCreated sets up a fresh adapter, so I reset listLoaded there, just before the initial fetch. Otherwise a fragment whose view is recreated could lift the overlay from an empty list after a failure.

Take a screen that loads three forms while a fourth is published afterwards. Under the present lines the overlay is INVISIBLE, the adapter holds three items, and it stays that way until the screen is opened again. With the new lines, tapping Refresh makes the overlay VISIBLE, the success branch gives the adapter the four items from the result, and the overlay returns to INVISIBLE.

Now let that refresh fail instead. The adapter is untouched in the failure branch, so it still holds three items, listLoaded is true, and the overlay goes back to INVISIBLE while the error dialog is displayed. Choosing retry calls fetchItems, which shows the overlay again. If the very first load fails, listLoaded is false, the overlay remains VISIBLE and the dialog appears, which matches today's behaviour. The one difference is that Refresh is available at that point too, giving a second way to try again.

Overlapping fetches are worth preventing, since two results could arrive in either order and the older one could win. I add a fetching property whose setter asks the activity to rebuild its menu, and onPrepareOptionsMenu enables the item only when no fetch is running. The menu update may happen slightly after the tap, so the Refresh branch also checks fetching before it starts anything. I set the property to true before calling the view model, so the order is right even if the callback happens to run immediately.

I deliberately leave fetchItems itself unguarded. It is public, and a call to it today always starts a fetch; silently ignoring some calls would change that for anyone using it. It also matters when a view is recreated while an earlier fetch is still pending: the new view must start its own load regardless of what fetching says. In that case the earlier result can clear the property a little early, which at worst makes Refresh available sooner.

The callback may also arrive when the fragment has no activity. The setter uses activity?.invalidateOptionsMenu(), so it does nothing in that case, and the dialog is already guarded in the same way. A successful result with a null value still becomes an empty list, so a refresh that returns one empties the screen. I keep that rule as it stands, because the code already defines it as success.

The item id is Menu.FIRST, a small number that should not collide with generated resource ids, though it is still to be checked that the host activity does not use the same number for an item of its own. The label is a constant in the companion object, which is less than ideal next to a title that comes from string resources; moving it there is a sensible follow-up, but it reaches beyond this class. DashboardCoordinator creates the fragment through newInstance(), which keeps its signature, and the existing tests that look for the fragment by class or wait for it to be resumed need nothing new from it.

Tests should pin down four things: a refresh replaces three items with four; a failed refresh leaves the old items in place with the overlay INVISIBLE; a failed first load leaves the overlay VISIBLE; and selecting Refresh twice before the result arrives asks the view model only once. A check that the item is disabled during a fetch and enabled after both success and failure would cover the menu side. The home arrow should still act as a back press.

@@ -3,11 +3,16 @@
  * list arrives. Once the host activity exists, the fragment sets up the action bar, the list and
  * its adapter, then fetches items. On success the adapter gets the new items and sends row taps to
  * the view model. On failure an error dialog offers a retry that runs the same fetch again.
+ *
+ * A refresh item in the action bar fetches the list again on demand. It is disabled while a fetch
+ * is running. If a refresh fails, the forms that were already listed stay on screen.
  */
 package taldarel.application.forms.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,21 @@
     private lateinit var formsListView: RecyclerView
     private lateinit var adapter: FormsAdapter
 
+    // True from the start of a fetch until its result arrives. Each change updates the menu, so
+    // that the refresh item is enabled only between fetches.
+    private var fetching = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    // True once a fetch has filled the list of the current view, even if it had no forms in it.
+    private var listLoaded = false
+
     companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+
         @JvmStatic
         fun newInstance() = FormsFragment().apply {
             arguments = Bundle()
@@ -57,7 +76,8 @@
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.title_forms)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.show()
-        // Needed so the home arrow enabled above reaches onOptionsItemSelected.
+        // Needed so the refresh item is created, and so that it and the home arrow enabled above
+        // reach onOptionsItemSelected.
         setHasOptionsMenu(true)
 
         // The adapter must exist before fetchItems runs, because the result callback writes to it.
@@ -67,35 +87,67 @@
         formsListView.adapter = adapter
 
         loadingSpinner = view!!.findViewById(R.id.loadingOverlay)
-        // The overlay is hidden only on success, so it stays up across failed attempts and
-        // retries.
-        loadingSpinner.visibility = View.VISIBLE
+        // The new adapter is empty, so there is no list to go back to if the first fetch fails.
+        listLoaded = false
 
         fetchItems()
     }
 
     fun fetchItems() {
+        fetching = true
+        loadingSpinner.visibility = View.VISIBLE
+
         viewModel.fetchItems() { result ->
+            fetching = false
+
             if (result.isSuccess) {
                 loadingSpinner.visibility = View.INVISIBLE
+                listLoaded = true
 
                 // A successful result with a null value leaves the list empty.
                 adapter.listItems = result.getOrNull() ?: listOf()
                 adapter.didSelect = { adminForm -> viewModel.didSelectForm(adminForm) }
                 adapter.notifyDataSetChanged()
             } else {
-                // If the fragment has no activity, nothing is shown and no retry is scheduled.
+                // After a failed refresh the forms already listed can be used again. After a failed
+                // first load there is nothing behind the overlay, so it stays up.
+                if (listLoaded) {
+                    loadingSpinner.visibility = View.INVISIBLE
+                }
+
+                // If the fragment has no activity, no dialog is shown and no retry is scheduled.
                 activity?.let { ErrorDialog.displayError(it, ErrorType.Loading, { fetchItems() }) }
             }
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !fetching
+    }
+
     /**
-     * Handles the up arrow as a back press and passes every other item to the default handling.
+     * Handles the up arrow as a back press and the refresh item as a new fetch, and passes every
+     * other item to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             activity!!.onBackPressed()
+            true
+        }
+        REFRESH_ITEM_ID -> {
+            // The menu may update only after the tap, so a quick second tap can still get here.
+            if (!fetching) {
+                fetchItems()
+            }
             true
         }
         else -> {
